In the database listing, each row binds the todo's description and its time, but both are then always hidden, so a user cannot read them from the list at all. Tapping the title of a row should show that record's description and time, and tapping it again should hide them. Each record keeps its own state even as rows scroll and are reused. Rows with neither a description nor a time should stay as they are and not react to taps. The todo listing, without the database mode, must not change.

In the "Bdd" mode the adapter looks up `HdescTac` and `Hhour_todo_Tac`, fills them from `todo.getDesc()` and `todo.getTime_Tac()` on every bind, and then sets both to `View.GONE` a few lines later. The text is prepared and never seen. The other mode, used by the todo listing with "NoBase", shows the hour and has no description view at all. So the gap is specific to the database listing: the details exist in the record and in the row layout, but nothing lets the user reveal them.

The natural trigger is the row's title, `HtitreTac`, which is present in both row layouts and always visible. In "NoBase" mode the edit button already carries its own click listener, set on every bind. I want the "Bdd" mode to get something similar on the title, and only in that mode. The edit-button branch stays exactly as it is.

State has to live in the adapter, not in the holder. Rows are recycled: the `convertView` branch reuses a view and its `TaskHolder` for whatever position is bound next. A flag on the holder would follow the view, not the record, so an expanded row scrolled off screen would reappear expanded under another todo. Keying by position is fragile as well, since a reload or reorder of the list moves records to other positions. I key by the record's ID as text, `String.valueOf(todo.getID())`, which is the same conversion the adapter already uses for `HidTac`. That way I don't depend on whether `getID()` returns a number or a string. A `Set<String>` of expanded IDs covers it, so I need `HashSet` and `Set` from `java.util` next to the existing `ArrayList` import.

The click handler reads the ID back from the clicked view's tag, as the edit button does with `v.getTag()`. The row's own tag is already the holder, but the title view's tag is unused, so I put the ID key there. The handler then calls a new public `toggleDescription(String id)`. That method removes the ID if present and adds it otherwise, then calls `notifyDataSetChanged()` so the visible rows rebind. I also add `collapseAllDescriptions()`. The database fragment can call it when it reloads the list, so stale IDs don't reopen rows. It returns early when nothing is expanded to avoid a needless redraw. Neither method changes anything that existing callers rely on, and both constructor calls compile as before.

The two visibility lines at the end of `getView` become one "Bdd" block. It computes whether the record is expanded and sets both `HdescTac` and `Hhour_todo_Tac` to `VISIBLE` or `GONE` on every bind. Setting the visibility every time matters for recycling. Before, a constant `GONE` was harmless; now a reused view may still be `VISIBLE` from the record it showed before, so each bind must decide afresh. In "NoBase" mode the hour view is never touched by this block, so it stays visible as today.

Rows without details are an edge case. If `getDesc()` and `getTime_Tac()` are both empty, expanding would only add blank space, so the title should not react. I use `TextUtils.isEmpty` from the platform, which also treats null as empty, and mark such rows as having no details. Order matters on Android here. `setOnClickListener` makes a view clickable even when passed null, so I set the listener first (a lambda or null) and call `setClickable(hasDetails)` afterwards. The visibility check also requires details, so a record whose ID sits in the set but whose details are now empty still shows collapsed.

An example: a "Bdd" record with ID 7, description "call supplier" and time "10:00". Today its row shows title, date, category and so on, while description and time are bound but `GONE` on every bind. With the new lines, the first bind still shows them `GONE`. A tap on the title turns the set into {"7"}, the list rebinds, and both views become `VISIBLE`. A second tap empties the set and they are `GONE` again. If the user scrolls and record 7's view is reused for record 12, record 12 is bound collapsed, because "12" is not in the set. A record with empty description and empty time shows exactly as today, and its title is not clickable.

I considered a listener on the whole row view instead of the title. A click listener on the row of a `ListView` swallows the list's own item clicks, and the database fragment probably relies on those, which still has to be checked. Limiting the tap to the title keeps the rest of the row behaving as now. Taps on the title of a row with details will no longer reach an item click handler if one exists, which is worth confirming in that fragment. An expand-all switch passed through the constructor would change the constructor both callers use, so a per-record toggle with methods is the smaller step.

Nothing else in the bind changes. The `setText` calls stay as they are, including the urgence view filled from `getCat()`. The `HcountTac` lookup stays too. The field comment on `base` remains true, since the new behaviour hangs off the same "Bdd" comparison. The only effects a caller notices are the expandable details in the database listing and the two new public methods.

A test should pin down a few things. Binding a "Bdd" row gives `GONE` for description and time by default and `VISIBLE` after `toggleDescription` with that row's ID. A second toggle hides them again. A recycled view bound to another record comes out collapsed. A record with empty details leaves the title not clickable. In "NoBase" mode the title has no listener and the hour stays visible. `collapseAllDescriptions` should bring every expanded row back to `GONE`.

@@ -1,6 +1,7 @@
 package com.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.dorritix.Tab_Todo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Adapter_Todo_Listing extends ArrayAdapter<Tab_Todo> {
     private final Activity activity;
@@ -28,6 +31,12 @@
      * selects the edit-button row shape.
      */
     private final String base;
+    /**
+     * IDs (as text) of the "Bdd" records whose description and time are currently shown. Keyed by
+     * record ID rather than by position or holder, so the state follows the record when rows are
+     * recycled for other positions or the list is reordered.
+     */
+    private final Set<String> expandedDescIds = new HashSet<>();
 
     public Adapter_Todo_Listing(Activity act, int layoutResourceId, ArrayList<Tab_Todo> data, String base) {
         super(act, layoutResourceId, data);
@@ -97,6 +106,16 @@
         if (base.equals("Bdd")) taskHolder.HoccurTac.setText(todo.getOccur());
         if (base.equals("Bdd")) taskHolder.HrepeatTac.setText(todo.getRepeat());
 
+        if (base.equals("Bdd")) {
+            // Tapping the title shows or hides the description and time of that record only.
+            // Records with neither are not expandable, so their title does not react to taps.
+            boolean hasDetails = !TextUtils.isEmpty(todo.getDesc()) || !TextUtils.isEmpty(todo.getTime_Tac());
+            taskHolder.HtitreTac.setTag(String.valueOf(todo.getID()));
+            taskHolder.HtitreTac.setOnClickListener(hasDetails ? v -> toggleDescription(v.getTag().toString()) : null);
+            // setOnClickListener always makes the view clickable, so the real state is set after it.
+            taskHolder.HtitreTac.setClickable(hasDetails);
+        }
+
         if (!base.equals("Bdd")) {
             // A new listener is set on every bind, replacing the previous one, so a recycled
             // button always reports the ID and position of the row it currently shows.
@@ -108,12 +127,36 @@
             taskHolder.HidTac.setVisibility(View.GONE);
         }
 
-        if (base.equals("Bdd")) taskHolder.HdescTac.setVisibility(View.GONE);
-        if (base.equals("Bdd")) taskHolder.Hhour_todo_Tac.setVisibility(View.GONE);
+        if (base.equals("Bdd")) {
+            // Description and time stay hidden unless the record was expanded. The visibility is set
+            // on every bind because a recycled row may still carry the state of its previous record.
+            boolean expanded = (!TextUtils.isEmpty(todo.getDesc()) || !TextUtils.isEmpty(todo.getTime_Tac()))
+                    && expandedDescIds.contains(String.valueOf(todo.getID()));
+            taskHolder.HdescTac.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            taskHolder.Hhour_todo_Tac.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
 
         taskHolder.HcountTac = row.findViewById(R.id.TXT_countTac);
 
         return row;
+    }
+
+    /**
+     * Shows the description and time of the "Bdd" record with the given ID if they are hidden,
+     * hides them otherwise, and redraws the list. Has no visible effect outside "Bdd" mode.
+     */
+    public void toggleDescription(String id) {
+        if (!expandedDescIds.remove(id)) expandedDescIds.add(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every description and time that was shown, e.g. before the list is reloaded.
+     */
+    public void collapseAllDescriptions() {
+        if (expandedDescIds.isEmpty()) return;
+        expandedDescIds.clear();
+        notifyDataSetChanged();
     }
 
     static class TaskHolder {
